Merging a DetailMessage into ConfigInfoBuilder ignores every source field that is zero or empty, so a partial update can never bring count back to 0 or blank out a name; the old value silently stays. Callers need to be able to say which fields must take effect even at their defaults, both for a message in hand and for one read from a stream. They also need a way to find out which builder values differ from a given message. Merges that name no fields must behave as today, and a failed read must not wipe values already held.

The merge in ConfigInfoBuilder decides field by field whether the source has anything to say. For the integers the test is whether the value is nonzero, for the strings it is whether the getter returns a non-empty string, and for the ratio it is whether the raw bits are nonzero. Whatever fails its test is left alone. That suits combining two sparse messages, but it means that a default in the source always reads as silence and never as a value.

The trouble appears when a message is meant as an update. Suppose the builder holds count 5 and name "x", and the incoming message has count_ 0 and title_ "y". Today the count test is false, so count stays 5, while name becomes "y". If the sender really did go back to 0, the builder now holds a mix of old and new state, and nothing signals it. The same holds for all seven fields.

The message alone cannot settle this. A count_ of 0 looks the same whether someone chose it or never touched it, and the merge has only the value to go on. So the missing information has to come from the caller, next to the message. I do not want to put presence markers in DetailMessage itself, because that would touch the message format, which other readers may depend on.

The cheapest workaround would be to tell callers to assign the public fields after merging. It works for a message in hand, but each caller then has to know that title_ lands in name and priority_ in ratio, and each has to repeat the pairing. A second option is a method that copies all seven fields regardless. That is too blunt: a sparse message would then wipe everything it does not mention.

I settle on a set of field names passed along with the message. A nested enum, Field, has one constant per builder field, and a second form of mergeFrom takes a Set of them called overwrite. A field in the set is always copied; a field outside it follows the present rule. I name the constants after the builder's fields, since that is the class the caller is working with, and each constant's comment gives the message field it pairs with.

In the body this comes to one extra condition per field: overwrite contains the constant, or the existing test holds. The assignments and the y() calls that follow each of them stay as they are. The single-argument mergeFrom becomes a call with an empty set, and with an empty set every combined condition reduces to the test that stands there now. DetailMessage fills builders with mergeFrom(this), and that call keeps compiling and keeps its result.

The early return for the shared default instance needs care. Today a source that is DetailMessage.defaultInstance returns at once, which is right when defaults mean nothing. With named fields it would be wrong, since the default instance is exactly the source someone would pass to reset them. So the shortcut applies only when overwrite is empty. With COUNT named, a builder at count 5 merged with the default instance ends at count 0, and a name of "x" stays.

For the first example under the new lines, passing a set with only COUNT gives count 0 and name "y": count is copied because it is named, name because it is not empty. If the set holds only NAME, count stays 5 as before. Naming a field never suppresses another one, so the set adds to the ordinary merge and does not filter it. The method comment has to say that plainly, because a set of fields could easily be read as a filter.

The ratio keeps its raw-bit test. At present a source of -0.0f is copied because its sign bit is set, while +0.0f is skipped. That stays true for an unnamed ratio. Naming RATIO lets +0.0f through too, so a held 0.5f can return to zero. The comment over that test says that +0.0f is skipped without qualification, which becomes false, so it has to mention the exception.

The stream path needs the same choice, or callers would have to parse by hand to use it. The trap there is the failure branch, which merges the unfinished message before the exception goes on. If that merge also honoured the named fields, a field the reader had not reached would sit at its default in the unfinished message and would overwrite a good value. A builder with count 5 and COUNT named would drop to 0 just because the input was cut short.

So the unfinished message goes through the ordinary merge, and only a completely parsed message gets the overwrite set. The cost is small: a zero or empty value that was truly read before the error is not applied either, since it cannot be told apart from one never reached. Keeping the old value is the safer reading of a broken input. The two-argument mergeFromStream passes an empty set and so behaves as it does now, including which exception leaves it.

Callers also need a sound way to obtain the set. Leaving them to compare fields themselves brings back the name pairing I want to keep in this class. I therefore add fieldsDifferingFrom, which compares the builder's current values with a message and returns the fields that differ. It uses raw bits for the ratio, in line with the merge, and Objects.equals for the strings, because the public string fields can be assigned null and a comparison should not fail on that.

The two parts fit together. Take a base with count_ 5 and title_ "x", and a builder now at count 0 and name "x". The difference is COUNT alone. Merging the built message with that set into another builder that holds the base gives count 0, and name is copied as "x" again, which changes nothing. A field left out of the set equals the base, so it makes no difference whether the ordinary rule copies or skips it. The set lives only in the program and is not written into the message.

Tests should pin down each field in both directions: a default in the source is ignored when unnamed and applied when named. They should cover the default instance with an empty and a non-empty set, both signs of zero for the ratio, and a non-default value in an unnamed field still being copied. For streams, a truncated input with COUNT named must leave a held count of 5 in place when count was never read. Last, the round trip through fieldsDifferingFrom should reproduce all seven values.

@@ -6,8 +6,16 @@
  * keeps any partially parsed message before rethrowing. build() and f() both call g() and return
  * the message only when its isInitialized() check passes. The other overrides route the generic
  * builder entry points to these typed methods.
+ *
+ * A merge normally skips source values that are at their defaults. A caller that needs a zero or
+ * an empty string to take effect names those fields in a set of Field constants, and
+ * fieldsDifferingFrom works out such a set by comparing this builder with a message.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -19,6 +27,33 @@
     public String description;
     public int maxValue;
     public int sampleSize;
+
+    /**
+     * Names the seven value fields for callers that must single some of them out in a merge. The
+     * constants follow the builder's field names, which are not always those of the message.
+     */
+    public enum Field {
+        /** The builder's count, held as count_ in the message. */
+        COUNT,
+
+        /** The builder's ratio, held as priority_ in the message. */
+        RATIO,
+
+        /** The builder's name, held as title_ in the message. */
+        NAME,
+
+        /** The builder's unit, held as summary_ in the message. */
+        UNIT,
+
+        /** The builder's description, held as detail_ in the message. */
+        DESCRIPTION,
+
+        /** The builder's maxValue, held as sequence_ in the message. */
+        MAX_VALUE,
+
+        /** The builder's sampleSize, held as level_ in the message. */
+        SAMPLE_SIZE
+    }
 
     /**
      * The strings start as empty text, so a builder with nothing assigned builds a message with
@@ -57,41 +92,90 @@
     }
 
     /**
+     * Returns the fields whose current value here differs from the one in base, as a new set that
+     * the caller may change. Merging this builder's message with that set into a builder that
+     * holds the values of base gives it all seven values held here, defaults included. For
+     * example, count 0 here against count_ 5 in base puts COUNT in the set.
+     */
+    public final Set<Field> fieldsDifferingFrom(DetailMessage base) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (this.count != base.count_) {
+            differing.add(Field.COUNT);
+        }
+        // Raw bits are compared, as in mergeFrom, so 0.0f and -0.0f are different values.
+        if (Float.floatToRawIntBits(this.ratio) != Float.floatToRawIntBits(base.priority_)) {
+            differing.add(Field.RATIO);
+        }
+        // The string fields are public and may have been assigned null.
+        if (!Objects.equals(this.name, base.getTitle())) {
+            differing.add(Field.NAME);
+        }
+        if (!Objects.equals(this.unit, base.getSummary())) {
+            differing.add(Field.UNIT);
+        }
+        if (!Objects.equals(this.description, base.getDetail())) {
+            differing.add(Field.DESCRIPTION);
+        }
+        if (this.maxValue != base.sequence_) {
+            differing.add(Field.MAX_VALUE);
+        }
+        if (this.sampleSize != base.level_) {
+            differing.add(Field.SAMPLE_SIZE);
+        }
+        return differing;
+    }
+
+    /**
      * Copies only source fields that are not at their defaults, so zero numbers and empty strings
      * never overwrite values already held here, and the shared default instance is skipped
      * outright. For example, merging a message with count_ 0 and title_ "x" into a builder holding
      * count 5 leaves count at 5 and sets name to "x".
      */
     public final void mergeFrom(DetailMessage detailMessage) {
-        if (detailMessage == DetailMessage.defaultInstance) {
+        this.mergeFrom(detailMessage, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Merges like the single-argument form, but copies every field named in overwrite even when
+     * the source holds its default. For example, merging a message with count_ 0 into a builder
+     * holding count 5 sets count to 0 when overwrite contains COUNT.
+     *
+     * The set is no filter: a field left out of it is still copied when the source value is not
+     * the default. The shared default instance is skipped only when overwrite is empty, and
+     * otherwise resets the named fields.
+     */
+    public final void mergeFrom(DetailMessage detailMessage, Set<Field> overwrite) {
+        if (detailMessage == DetailMessage.defaultInstance && overwrite.isEmpty()) {
             return;
         }
-        if (detailMessage.count_ != 0) {
+        if (overwrite.contains(Field.COUNT) || detailMessage.count_ != 0) {
             this.count = detailMessage.count_;
             this.y();
         }
-        // The raw-bit test treats -0.0f as set because its sign bit is on, while +0.0f is skipped.
-        if (Float.floatToRawIntBits(detailMessage.priority_) != 0) {
+        // The raw-bit test treats -0.0f as set because its sign bit is on, while +0.0f is skipped
+        // unless overwrite names the field.
+        if (overwrite.contains(Field.RATIO)
+                || Float.floatToRawIntBits(detailMessage.priority_) != 0) {
             this.ratio = detailMessage.priority_;
             this.y();
         }
-        if (!detailMessage.getTitle().isEmpty()) {
+        if (overwrite.contains(Field.NAME) || !detailMessage.getTitle().isEmpty()) {
             this.name = detailMessage.title_;
             this.y();
         }
-        if (!detailMessage.getSummary().isEmpty()) {
+        if (overwrite.contains(Field.UNIT) || !detailMessage.getSummary().isEmpty()) {
             this.unit = detailMessage.summary_;
             this.y();
         }
-        if (!detailMessage.getDetail().isEmpty()) {
+        if (overwrite.contains(Field.DESCRIPTION) || !detailMessage.getDetail().isEmpty()) {
             this.description = detailMessage.detail_;
             this.y();
         }
-        if (detailMessage.sequence_ != 0) {
+        if (overwrite.contains(Field.MAX_VALUE) || detailMessage.sequence_ != 0) {
             this.maxValue = detailMessage.sequence_;
             this.y();
         }
-        if (detailMessage.level_ != 0) {
+        if (overwrite.contains(Field.SAMPLE_SIZE) || detailMessage.level_ != 0) {
             this.sampleSize = detailMessage.level_;
             this.y();
         }
@@ -106,6 +190,16 @@
      * other failure propagates with nothing merged.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        this.mergeFromStream(input, extensionRegistry, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Parses and merges like the two-argument form, but a completely parsed message also
+     * overwrites the fields named in overwrite when it holds their defaults. An unfinished message
+     * is merged without the set, so a field the parser never reached keeps its value here.
+     */
+    public final void mergeFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<Field> overwrite) {
         try {
             DetailMessage partial = null;
             DetailMessage parsed;
@@ -117,13 +211,15 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
+                // Keep whatever was parsed before the failure. The overwrite set is left out here,
+                // because a default in an unfinished message may only mean that the field was not
+                // reached yet.
                 if (partial != null) {
                     this.mergeFrom(partial);
                 }
                 throw e;
             }
-            this.mergeFrom(parsed);
+            this.mergeFrom(parsed, overwrite);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original Throwable, checked exceptions included, without
             // wrapping, even though this method declares no throws clause.
